On the person picker, rows can end up under the wrong tab. If the user switches tabs while a list is still loading, the reply is treated as belonging to whichever tab is showing when it arrives. The retry offered after a time-out has the same fault and can refresh the tab that did not fail.

Each reply, and each retry, should apply to the tab that asked for it, and the tab on screen should stay put. It is fine for a tab opened during another tab's load to get its own rows only after that load has finished.

The activity keeps two parallel sets of state, the _one and _two lists, and a single flag, isEmployee, says which set is in use. The flag is tied to what the user is looking at: swipes and the header buttons flip it and keep curentTabIndex in step. The base-class hooks choose their lists and keys from it, and query() picks its request variant from it.

That works when the request goes out, because the visible tab is then the one asking. It stops working when the answer comes back. handle() takes the BusinessData and processes it under whatever isEmployee and curentTabIndex hold at that moment. Nothing records which tab the request was made for, so a tab switch between request and reply silently redirects the rows.

Take the simplest case. The screen opens with isEmployee true and index 0, and query() sends the first tab's request. The user moves to the second tab before the answer arrives, so the flag is false and the index is 1. The first tab's reply then goes through handle() with those values, and its rows are appended as though the second tab had asked. The first tab stays empty, although its request succeeded.

The time-out path has the same cause. The confirm call passes a plain reference to onRetryDialogConfirm, and that method reads isEmployee when the button is pressed. If the first tab's request times out while the second tab is showing, isEmployee is false, the branch that restores mPullDownView_one is skipped, and the refresh starts for the second tab. The tab that failed gets nothing.

Remembering the asking tab is not enough if both tabs can have requests out together. handle() reads nothing from a reply that names its tab, and two overlapping replies may come back in either order. Matching them first in, first out would only move the mistake to a rarer moment. Moving to the other tab early in a load is exactly what produces that overlap, so I want the match to be certain.

I therefore let only one tab have requests outstanding at a time. query() notes the asking tab in loadingIsEmployee and counts the reply it is owed in pendingReplies. If the other tab calls query() while that count is above zero, it sets queryWaiting and returns, and handle() sends the waiting query once the last owed reply has been dealt with. One boolean is enough, because with two tabs the waiting one can only be the opposite of the loading one. Repeat queries from the same tab still go out at once, as they do now, which is why I use a counter and not a second boolean.

When a reply arrives I need the existing code, including super.handle, to see the asking tab as current. The hooks all branch on isEmployee, so the least invasive way is to set the flag and the index for the length of the call and put them back in a finally block. runOnTab does that, and handle(), the waiting query and the retry all go through it. The header is not repainted and the pager is not moved, so the user sees no jump. This relies on handle() running on the UI thread and on the base class doing its work within the call. Both are probably so, given that it touches views, but the base class deserves a look.

Running the first example again, query() sets loadingIsEmployee to true and pendingReplies to 1. After the swipe, the second tab's query() finds a count of 1 and loadingIsEmployee different from isEmployee, so queryWaiting becomes true and nothing is sent. The reply lowers the count to 0 and is handled with isEmployee true and index 0, after which false and 1 are restored. The waiting query then runs for the second tab, leaving loadingIsEmployee false and the count at 1 until its own reply comes in.

For the retry, I capture the failing tab in a local when the dialog is created and wrap the call in runOnTab. A field would be weaker: if both tabs time out one after the other, two dialogs can be stacked, and the later one would overwrite the value the earlier one needs. The signature of onRetryDialogConfirm stays as it is, since OperaterDialogClickListener and CancelDialogClickListener in the same package work with this activity and may call it. A retry confirmed while the other tab is loading simply waits its turn in query().

The other option I considered is refusing to change tabs during a load. It would remove the overlap, but it makes the user wait for a list they may not want, and swipes belong to the pager, so they would have to be undone after the fact. Keeping a reply until its tab is shown again would also work, but it delays an error dialog until the user happens to return. Waiting applies only to the second request, which is the smaller cost.

A request that cannot be built needs care. If query() catches the JSONException, no answer will ever arrive for it, so the count has to come back down there. Otherwise the other tab would wait forever. super.query() still runs after such a failure, as it does today. For a query that has to wait, it runs when the request is really sent, which keeps it at one call per attempt.

Messages that are not BusinessData must not be counted as replies, because a dialog message sent by this class probably comes back through handle() too. Those take the old route under the visible tab, and so does any BusinessData that arrives when no reply is owed. The scheme does assume that every request ends in one BusinessData, whether success, error or time-out. The time-out being delivered in that form suggests it holds, but it should be confirmed, since a request that ended in silence would keep the other tab waiting.

The opening comment and the one on the retry method both need touching up. The first should say how replies find their tab, and the second speaks of the current tab, which for the length of that call is now the tab that timed out. The selection and the result handed back to the caller need no new code.

A test should open on the first tab, switch before the reply, and check that the rows reach the first list while isEmployee stays false and curentTabIndex stays 1, and that the second request leaves only after that reply. It should repeat this starting from the second tab. A time-out delivered while the other tab is showing should, once confirmed, refresh the tab that failed. The last case is a request that throws while being built, followed by a query from the other tab, which must go out at once.

@@ -4,8 +4,10 @@
  * onCreate. It decides which tab is current, which of the _one/_two lists and key sets the
  * base-class hooks use, and which queryEmployee variant query() sends. Tab swipes and the two
  * header buttons both flip it and keep curentTabIndex in step. Replies arrive in handle(), which
- * appends rows via addData or offers a retry on time-out. Tapping a row ends the activity with
- * result code 3.
+ * appends rows via addData or offers a retry on time-out. Nothing read from a reply names the tab
+ * that asked for it, so only one tab has requests out at a time: query() makes the other tab wait,
+ * and handle() works on the asking tab even when the user has moved on. Tapping a row ends the
+ * activity with result code 3.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -45,6 +47,19 @@
 	 * True selects tab 0 and the _one lists; false selects tab 1 and the _two lists.
 	 */
 	boolean isEmployee = true; //是否经手人
+	/**
+	 * The isEmployee value of the tab whose replies are awaited; only meaningful while
+	 * pendingReplies is above zero.
+	 */
+	private boolean loadingIsEmployee = true;
+	/**
+	 * Number of requests sent for that tab that have not been answered yet.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * True when the other tab asked for data in the meantime and its request is still to be sent.
+	 */
+	private boolean queryWaiting = false;
 	private ImageView employeeSelectIcon;
 	private ImageView shopguideSelectIcon;
 	SaleAndStorageBusiness saleAndStorageBusiness = null;
@@ -215,6 +230,14 @@
 
 	@Override
 	public void query() {
+		if (pendingReplies > 0 && loadingIsEmployee != isEmployee) {
+			// The other tab is still loading. Sending now would leave two replies that cannot be
+			// told apart, so handle() sends this one after the last awaited reply.
+			queryWaiting = true;
+			return;
+		}
+		loadingIsEmployee = isEmployee;
+		pendingReplies++;
 		try {
 			String warehouseId = "";
 			String branchId = "";
@@ -253,6 +276,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come for this request.
+			pendingReplies--;
 		}
         // Runs even when building the request threw a JSONException.
         super.query();
@@ -260,6 +285,40 @@
 
 	@Override
 	public void handle(Object obj, MessageType msgTypeCode) {
+		if (!(obj instanceof BusinessData) || pendingReplies == 0) {
+			// Not an answer to query(), so it concerns the tab on screen.
+			handleOnCurrentTab(obj, msgTypeCode);
+			return;
+		}
+		pendingReplies--;
+		runOnTab(loadingIsEmployee, () -> handleOnCurrentTab(obj, msgTypeCode));
+		if (pendingReplies == 0 && queryWaiting) {
+			// Only the tab that was not loading can be waiting.
+			queryWaiting = false;
+			runOnTab(!loadingIsEmployee, this::query);
+		}
+	}
+
+	/**
+	 * Runs the action with isEmployee and curentTabIndex set for the given tab, then puts both
+	 * back. The header and the pager are left alone, so the user stays on the same tab.
+	 */
+	private void runOnTab(boolean employee, Runnable action) {
+		boolean shownIsEmployee = isEmployee;
+		isEmployee = employee;
+		curentTabIndex = employee ? 0 : 1;
+		try {
+			action.run();
+		} finally {
+			isEmployee = shownIsEmployee;
+			curentTabIndex = shownIsEmployee ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Handles a message for the tab that isEmployee and curentTabIndex name at the moment.
+	 */
+	private void handleOnCurrentTab(Object obj, MessageType msgTypeCode) {
 		try {
 			if (obj instanceof BusinessData) {
 				BusinessData data = (BusinessData) obj;
@@ -273,7 +332,13 @@
 
 				} else {
 					if (BusinessData.TimeOutCode.equals(data.getData().getString(BusinessData.RequstState))){
-						confirm(getResources().getString(R.string.time_out_tip), "确定", "取消", this::onRetryDialogConfirm, SelectOperaterListActivity::onCancelDialog);
+						// The user may be on the other tab when the button is pressed, so the
+						// dialog remembers which tab failed.
+						boolean failedIsEmployee = isEmployee;
+						confirm(getResources().getString(R.string.time_out_tip), "确定", "取消",
+								(DialogInterface dialog, int which) -> runOnTab(failedIsEmployee,
+										() -> onRetryDialogConfirm(dialog, which)),
+								SelectOperaterListActivity::onCancelDialog);
 					}else {
 						sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
 					}
@@ -288,8 +353,9 @@
 	}
 	
 	/**
-	 * Retry shows the current tab's pull-down list again, hides its no-data view and starts a
-	 * refresh.
+	 * Retry shows the pull-down list of the tab named by isEmployee again, hides its no-data view
+	 * and starts a refresh. The time-out dialog calls this through runOnTab, so that tab is the
+	 * one that timed out, not necessarily the one on screen.
 	 */
 	final void onRetryDialogConfirm(DialogInterface arg0, int arg1) {
 		if(isEmployee){
